The machine screen tests simulate pickers that come back with a choice, but never a user who opens a picker and leaves it with back. Please cover that for the partner choice in a transfer and the model choice in an own-machine application. Each screen should survive it and still refuse to go on with its usual message, because an abandoned picker must not count as a selection.

The class comment describes how picker screens are simulated: shadowOf(a).receiveResult with result code 101 or 102 and the extras the picker would send. That covers a picker in which something was tapped. On a device there is a second outcome: the user presses back, the picker finishes without setting a result, and the caller's onActivityResult receives RESULT_CANCELED with a null Intent. A screen that reads extras before looking at the result code throws at that point, and one that treats any answer as a choice goes on with an empty value.

ownMachineApplicationChecksThenSubmits starts by opening OwnmachineActivity with type 0 and pressing submitBtn straight away, so the refusal there belongs to a screen whose model picker was never opened. transferToAChosenPartner is, as its name says, about a partner who was picked. Neither opening says anything about a picker that was entered and abandoned. The activities probably check the result code already, but I have to confirm that by running the new cases; if one fails, the fault is in the screen and not in the expectation.

I prefer two separate tests to extra steps inside the existing ones. The expected messages are the same ones that pressing too early gives, so a second press later in the same test could be satisfied by a toast left from the first. In a fresh test the only press on the submit or transfer view comes after the cancelled result, so the message has to come from that press. I also keep the simulation on receiveResult: it needs the picker to have been started from the screen, so the tests tap rl_select_partner and modelLayout first instead of calling onActivityResult directly.

Take the application screen with type 0. Today the visible case is no picker at all followed by submitBtn. In the new case modelLayout is tapped, ToolsmodelActivity answers with RESULT_CANCELED and null, and submitBtn must give 请选择机具型号, send no own-machine-apply request carrying snCode, and leave the screen open. For the transfer, CheckedNumber is 5 with the range 00009302K3K2400301 to 00009302K3K2400305; after the same empty answer from MachineSelectionpartnerowerActivity, ll_transfer must give 请选择划拨的合伙人 and the activity must not be finishing. Real machines are supplied so that the missing partner is the only thing wrong.

Both tests let a second pass between opening the picker and pressing the button, in case the screens ignore taps that follow each other too quickly; otherwise a swallowed tap would look like a missing refusal. The application test also idles for 300 ms before checking that nothing was sent, which gives a wrongly started request time to be recorded. The class comment needs one more sentence, since 101 and 102 are no longer the only result codes used. Backing out after an earlier successful pick is a different question, about whether the old choice is kept, and I leave it out of this work.

@@ -5,6 +5,7 @@
  * counts or shown text, then taps and checks toasts, the next screen's Intent and the request
  * fragments recorded by wrote. Results from picker screens are simulated with
  * shadowOf(a).receiveResult, using result codes 101 or 102 and the extras the picker would send.
+ * A picker left with back is simulated the same way, with RESULT_CANCELED and no Intent.
  * Steps that follow a server call get their inputs built by hand, such as a list of
  * ToolsSnCodeDTO.DataDTO ranges, so each screen is tested alone.
  */
@@ -169,6 +170,24 @@
     }
 
     @Test
+    public void transferIsStillRefusedAfterLeavingThePartnerPicker() throws Exception {
+        ArrayList<ToolsSnCodeDTO.DataDTO> ranges = new ArrayList<>();
+        ToolsSnCodeDTO.DataDTO r = new ToolsSnCodeDTO.DataDTO();
+        r.setStartSnCode("00009302K3K2400301");
+        r.setEndSnCode("00009302K3K2400305");
+        ranges.add(r);
+        MachineSelectionpartnerActivity a = open(MachineSelectionpartnerActivity.class, new Intent()
+                .putExtra("CheckedNumber", 5).putExtra("dataDTOS", ranges).putExtra("machineType", 4));
+        a.findViewById(R.id.rl_select_partner).performClick();
+        // Leaving the picker with back delivers no data at all, which must not count as a choice.
+        shadowOf(a).receiveResult(new Intent(a, MachineSelectionpartnerowerActivity.class), Activity.RESULT_CANCELED, null);
+        StandIn.idleFor(1000);
+        a.findViewById(R.id.ll_transfer).performClick();
+        assertEquals("请选择划拨的合伙人", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void transferToAChosenPartner() throws Exception {
         // A single hand-built range of five SNs stands in for the earlier step's output, matching
         // CheckedNumber 5.
@@ -256,6 +275,21 @@
         click(scrolledRow(a.findViewById(R.id.list_view), 24), "韩梅  ZF100026");
         assertEquals(102, shadowOf(a).getResultCode());
         assertEquals("1026", shadowOf(a).getResultIntent().getStringExtra("owerid"));
+    }
+
+    @Test
+    public void ownMachineApplicationIsStillRefusedAfterLeavingTheModelPicker() throws Exception {
+        OwnmachineActivity a = open(OwnmachineActivity.class, new Intent().putExtra("type", 0));
+        a.findViewById(R.id.modelLayout).performClick();
+        // Back out of the model picker: no model comes back, so the first check must still stop it.
+        shadowOf(a).receiveResult(new Intent(a, ToolsmodelActivity.class), Activity.RESULT_CANCELED, null);
+        StandIn.idleFor(1000);
+        a.findViewById(R.id.submitBtn).performClick();
+        assertEquals("请选择机具型号", toast());
+        // A request sent by mistake gets time to be recorded before the check.
+        StandIn.idleFor(300);
+        assertFalse(wrote("/api/own-machine-apply \"snCode\":"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
